A barcode detail can only be created empty, so it can be added to its barcode before it has an identifier and end up under the wrong map key. Callers should be able to create one with its identifier and file name already set. Existing creation code must keep working.

Today a detail always starts out empty, because the class has only the implicit no-argument constructor. The identifier and file name arrive later through separate calls. The comment in getIdentifier explains why that matters: FieldTypeBarcodeDTO uses the value as the map key at the moment the detail is added, and changing it afterwards does not move the entry. Nothing in the way a detail is created points a caller towards that order.

I want a second constructor that takes the identifier and the file name. AdvancedFieldBarcodeMenuPresenter already sets exactly this pair right after creating a detail, so the pair matches real use. I could make the identifier setter refuse a second value, but BatchClassUtil copies identifiers through that setter and a stricter one might break it. Adding the page count or the flags as arguments would make the call harder to read for values that play no part in the key. Since declaring any constructor removes the implicit one, I have to write the empty one out: GWT serialization needs it, and AdvancedFieldBarcodeImportPresenter creates details that way.

Take identifier "17" and file name "page.tif". At present a new detail returns null from getIdentifier until the setter runs, so adding it too early files it under null, and setting "17" later leaves it there. With the new constructor getIdentifier returns "17" at once and the detail is filed under "17" from the start. A detail made with the empty constructor still begins with null for both values.

Both arguments are strings, so swapping them compiles; the parameter names and Javadoc have to make the order clear. The constructor stores what it is given, null included, just as plain assignment would, and it leaves the new flag false, so a caller adding a fresh detail still has to mark it. A test should pin down both values after construction, the false new flag, and the untouched empty constructor. The comment in getIdentifier should also tell readers when the value has to be in place.

@@ -34,6 +34,24 @@
 	 * Field type barcode pagesDeleted property.
 	 */
 	private String pagesDeleted;
+
+	/**
+	 * Creates an empty detail. GWT serialization needs this constructor.
+	 */
+	public FieldTypeBarcodeDetailDTO() {
+	}
+
+	/**
+	 * Creates a detail that already has its identifier and file name. All other properties keep
+	 * their defaults, so the detail is not marked as new.
+	 * 
+	 * @param identifier String
+	 * @param fileName String
+	 */
+	public FieldTypeBarcodeDetailDTO(final String identifier, final String fileName) {
+		this.identifier = identifier;
+		this.fileName = fileName;
+	}
 
 	/**
 	 * To check isNew property has been true or not.
@@ -80,7 +98,8 @@
 	 */
 	public String getIdentifier() {
 		// FieldTypeBarcodeDTO uses this value as the map key when the detail is added. Changing it
-		// afterwards does not move the entry.
+		// afterwards does not move the entry, so pass it to the constructor or set it before the
+		// detail is added.
 		return identifier;
 	}
 
